The part group tab's table can show assignments for a group other than the one selected in the combo box. Every selection change starts a new background load. Nothing stops an older load from finishing after a newer one and overwriting the table with rows for the previous group. In the same way, an earlier load can put the wait cursor back to normal while the current load is still running.

The tables and the cursor should always reflect the most recent selection. Users pick groups quickly from this combo, and stale rows here lead to wrong archival assignments being edited.

Today each path into a load ends in loadPolicies. That covers a press of the Load button and a combo selection, which is turned into a button click in doAction. loadPolicies starts a new MesProgressBarThread every time it is called. Inside runJob the thread sets the wait cursor on the panel and reads the selected Artgrp from the combo. It asks the main panel's controller for the assigned part groups, then writes the result into the part group table model and clears the history model. The finally block always sets the cursor back to the default.

Nothing ties a finished job to the selection that is current when it finishes. Suppose the user picks group A with id 10 and, a moment later, group B with id 20. Two jobs are now running. If the query for 10 takes longer than the one for 20, the job for 20 fills the table with B's rows first. Then the job for 10 replaces them with A's rows. The combo shows B while the table lists A's assignments, and nothing on screen hints at the mismatch. The same ordering hurts the cursor. Whichever job finishes first resets it to the default, so the user gets a normal cursor while a load is still in flight.

A second weakness makes any simple check fragile. Both the table writes and the cursor changes happen on the worker thread. Two workers could each test "am I still current?" and then write, with the writes interleaving after the tests. So a check alone, done on the worker, does not give a reliable order.

My plan is to number the loads. A final AtomicLong field counts started loads, and loadPolicies takes a ticket from it with incrementAndGet before it starts the thread. When a job has its result, it no longer writes the models directly. It hands the list and its ticket to a helper. The helper posts a Runnable through SwingUtilities.invokeLater. On the event dispatch thread, the Runnable compares the ticket with the counter and writes the tables only if they are equal. Otherwise it logs that an outdated result is discarded and does nothing.

Running the check and the write together on the event dispatch thread is the key point. That thread runs one Runnable at a time, so no other result can slip in between the comparison and setData. loadPolicies is called from doAction, which is probably driven by Swing listeners and so also runs on the event dispatch thread. The counter is therefore advanced on the same thread that reads it when results are applied. By the time B's selection has started its load, the counter already holds B's ticket, and A's result is turned away. Writing Swing table models on the event thread is also what they expect, which removes the off-thread model updates as a side benefit of the same fix.

The cursor follows the same rule. The finally block calls a second helper that also goes through invokeLater and sets the default cursor only when its ticket is still the latest. An older job that finishes early leaves the wait cursor alone. The latest job always restores it, whether it succeeds, returns early on an empty result, or fails. A worker posts its result Runnable before its cursor Runnable, and invokeLater keeps that order. So for the latest load the cursor returns to normal only after its rows are in the table.

I also move the initial wait cursor out of runJob and into loadPolicies, before the thread starts. Left in runJob, it would create a window for a stuck cursor. An older worker that the scheduler starts late could set the wait cursor after the latest job has already reset it, and no later job would clear it. Setting it on the calling thread before start puts the wait cursor in place in ticket order, and the latest ticket's reset always comes after it.

I considered reading the combo selection in loadPolicies and passing the id into the job, so that ticket and selection are captured together. It is not needed for correctness. The job holding the newest ticket was started by the newest selection change, and it reads the combo at or after that moment, so it always queries the current group. Leaving the read inside the try block also keeps the current error handling. Any exception from the combo or the controller still goes through the catch, which logs "Error while loading data!" and passes the throwable to MesExceptionHandler.processThrowable with ExceptionSource.CLIENT.

Another option would be to cancel or join the previous thread before starting a new one. MesProgressBarThread is probably a shared suite class with its own progress dialog, and I do not want to depend on cancellation behaviour I cannot rely on. A controller query that is already running usually cannot be interrupted cleanly anyway. Dropping outdated results is simpler and touches only this panel. The cost is that an outdated query still runs to the end, which is the same cost as today.

The content of a successful load does not change. A null list and an empty list are still treated alike: both models get setData(null) and "No assigned part groups available!" is logged. A non-empty list still goes into the part group table model, and the history model is still cleared on every load. That block moves into the Runnable inside its own try/catch, so a failure in setData on the event thread is reported through the same handler instead of escaping. An error in a load that turns out to be outdated is still reported, as it is today, because the worker's catch runs before any ticket check. Hiding such errors would hide real faults.

The class-level comment at the top says both paths end in loadPolicies and describes what a load writes. It needs a sentence saying that only the most recently started load writes the tables and restores the cursor. The comment inside runJob, which says the finally block restores the cursor after an error or an early return, becomes wrong and is replaced. The early return now lives in the helper, and the restore depends on the ticket. The comment about null and empty results moves together with its code.

The AtomicLong field changes nothing about serialization that callers depend on, since AtomicLong is serializable and the panel is only built by the main panel. The public methods getLoadDataButton, getPartGrpCombo, doAction and loadPolicies keep their signatures. The main panel still constructs the search panel with itself and reads it through getPartGrpSearchPanel, exactly as before.

A test should pin down the ordering. Use a controller stub that blocks the query for group 10 until the query for group 20 has returned. Select 10, then 20, and release 10. After the event queue drains, the part group table must hold group 20's rows and the cursor must be the default. Another case: with a single load whose controller throws, the error must reach the exception handler and the cursor must still return to the default. A third case: with two loads where the newer one returns null, both tables must end up empty even if the older one brings rows later.

@@ -3,8 +3,11 @@
  * This panel handles the actions of both components, and choosing a group clicks Load, so both
  * paths end in loadPolicies. loadPolicies runs on a progress-bar thread. It asks the main panel's
  * controller for the assigned part groups of the selected group and writes them into the main
- * panel's part group table model, clearing the history model. The main panel must have been
- * initialized, since the controller is fetched through it when a load runs.
+ * panel's part group table model, clearing the history model. Loads may overlap when the
+ * selection changes quickly; only the most recently started load writes the tables and restores
+ * the cursor, so an older, slower load cannot replace the rows of the current selection.
+ * The main panel must have been initialized, since the controller is fetched through it when a
+ * load runs.
  */
 package com.peldato.mes.admin.archival.presentation.view;
 
@@ -26,9 +29,11 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Search panel of the part group assignment tab.
@@ -43,6 +48,9 @@
 	private MesLoadButton btnLoadData = null;
 	private ArchiveAssignmentMainPanel mainDialog = null;
 	private MesPartGroupComboBox partGrpCombo = null;
+	// Numbers every started load. Only the load holding the current number may write the tables
+	// or restore the cursor, so results of outdated loads are dropped.
+	private final AtomicLong loadSequence = new AtomicLong(0);
 	
 	public ArchiveAssignmentPartGrpSearchPanel(ArchiveAssignmentMainPanel mainPanel) {
 		super(2);
@@ -113,12 +121,16 @@
 	
 	public void loadPolicies() {
 		LogHandler.debug("ArchiveSearchPanel.loadPolicies()");
+		// The ticket is taken before the job starts, so tickets follow the order in which the
+		// loads were requested. The wait cursor is set here for the same reason: a job that is
+		// scheduled late cannot set it again after the latest load has already restored it.
+		final long loadTicket = loadSequence.incrementAndGet();
+		ArchiveAssignmentPartGrpSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new MesProgressBarThread(75522, true) {
 			protected void runJob() {
 				try {
-					// The cursor is reset in the finally block, so it is restored after an error
-					// or an early return.
-					ArchiveAssignmentPartGrpSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					// The cursor is handed back in the finally block, so the latest load restores
+					// it after an error as well.
 
 					// get the part group id from search panel
 					long partGrpId = -1;
@@ -129,8 +141,41 @@
 				    }
 					List<ArchivCfgPartGrpPolicyJoinObject> archivalDataList =
 						mainDialog.getController().getAssignedPartGrpsForSearchParams(partGrpId);
-					// Null and empty results are treated alike: both tables are cleared and the
-					// job ends, still passing through finally.
+					applyLoadResult(loadTicket, archivalDataList);
+				} catch (Throwable th) {
+					LogHandler.error("Error while loading data!");                     
+					// Errors are logged and handed to the shared handler instead of ending the
+					// thread with an uncaught exception.
+					MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+				} finally {
+					restoreCursor(loadTicket);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Tells whether the load with the given ticket is the most recently started one.
+	 */
+	private boolean isLatestLoad(long loadTicket) {
+		return loadSequence.get() == loadTicket;
+	}
+	
+	/**
+	 * Writes the result of a load into the tables of the main panel, unless a newer load has
+	 * been started meanwhile. The check and the writes run together on the event dispatch
+	 * thread, so no other result can come in between them.
+	 */
+	private void applyLoadResult(final long loadTicket,
+			final List<ArchivCfgPartGrpPolicyJoinObject> archivalDataList) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!isLatestLoad(loadTicket)) {
+					LogHandler.debug("Discarding result of outdated part group load " + loadTicket);
+					return;
+				}
+				try {
+					// Null and empty results are treated alike: both tables are cleared.
 					if (archivalDataList == null || archivalDataList.size() == 0) {
 						LogHandler.debug("No assigned part groups available!");
 						// set null data
@@ -145,15 +190,26 @@
 					// selection stays beside the new rows.
 					mainDialog.getArchiveCfgPartGrpHistTablePanel().getArchiveHistTableModel().setData(null);
 				} catch (Throwable th) {
-					LogHandler.error("Error while loading data!");                     
-					// Errors are logged and handed to the shared handler instead of ending the
-					// thread with an uncaught exception.
+					LogHandler.error("Error while loading data!");
 					MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
-				} finally {
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Restores the default cursor if the given load is still the latest one. An older load that
+	 * finishes early leaves the wait cursor of the running load in place. Posted after the
+	 * result, so the cursor returns only once the rows are shown.
+	 */
+	private void restoreCursor(final long loadTicket) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (isLatestLoad(loadTicket)) {
 					ArchiveAssignmentPartGrpSearchPanel.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
-		}.start();
+		});
 	}
 	
 }
